Scrolling back up through a long tag feed costs more the longer the feed is. For each row the grid lays out upwards, it works out the item's column by walking every earlier position from the top of the list. After many pages, a scroll back therefore repeats that long walk row after row on the main thread. Finding an item's column should cost about the same wherever the item sits in the feed. Column placement, full-width rows and paging must stay as they are, and the columns must still be right after items are added, removed or replaced.

The fragment gives the recycler view a two-column GridLayoutManager and then assigns the adapter. GridLayoutManager starts with a lookup that derives the span index from position modulo span count, which is cheap. However, an adapter that supports full-width rows has to replace that lookup when it attaches. Wh169Adapter probably does so, because its load-more and header support looks like that of the usual adapter helper library, whose base adapter installs its own SpanSizeLookup in onAttachedToRecyclerView. That replacement answers getSpanSize and inherits the default getSpanIndex.

The default getSpanIndex is where the cost lies. With its cache disabled, which is the default, it starts at position 0 and adds up the span size of every earlier position. GridLayoutManager needs the index when it lays out rows towards the start, and again when it picks an anchor during a layout pass. Filling towards the end only needs span sizes, so the problem shows when the user scrolls back up a feed that load-more has made long.

Take a full-width header at position 0 and single-span videos after it, and ask for position 202. The present lookup reads the span size of 202 itself and of positions 0 to 201, which is 203 getSpanSize calls, and returns index 1. The next row up asks for position 200 and costs 201 more calls. Going on to position 2 adds up to 10403 calls over 101 rows. With the new lookup, the first question about 202 also takes 203 calls and returns 1, but 200, 198 and the rest are then single array reads.

The obvious smaller step is to set isSpanIndexCacheEnabled on the existing lookup. That cache resumes from the nearest cached position below the one requested. On the way up, the lower positions have often not been asked for since the last change, so there is nothing to resume from and the walk starts at 0 again. It helps least in exactly the direction that is slow. I want every index passed on the way to be kept, so one walk serves all lower positions.

Plain arithmetic, such as subtracting the header and taking the remainder by 2, would be cheaper still. It would also assume that only the first row is full width. Ads, an empty view or the load-more row may span both columns, and that decision belongs to the adapter. So PrefixSpanLookup wraps whatever lookup the adapter has installed and forwards getSpanSize to it unchanged. The wrapping has to happen after the adapter is assigned, since wrapping earlier would capture the default lookup and the adapter would then place its own on top.

The wrapping rule must match the default one. An item starts at the running span if it fits within spanCount, and at 0 otherwise. A full-width item after a half-filled row therefore gets index 0, and the item after it finds the running span equal to spanCount and also gets 0. For position 3 behind one header, the indices run 0, 0, 1, 0, so both versions answer 0.

Stale indices are the main risk. GridLayoutManager calls invalidateSpanIndexCache from its callbacks for items added, removed, moved, updated or changed as a whole, so overriding that method to reset knownCount and nextSpan covers page appends and refreshes. Each such change costs one fresh walk up to the highest position requested, not one walk per row. This relies on the adapter notifying its changes, as the built-in cache does. The array grows by doubling and keeps its storage across resets, so paging does not reallocate it each time. GridSpacingDecoration takes the fragment and may consult the layout manager, which still has to be checked, but it would get the same sizes and indices as before.

A test should compare the wrapper with a plain SpanSizeLookup that uses the same sizes, for every position of a list with full-width rows at the start, in the middle after a half-filled row, and at the end. It should also count getSpanSize calls while asking from the last position down to 0, and expect one call per position. A last case should change the sizes, call invalidateSpanIndexCache and expect the new indices.

@@ -5,7 +5,8 @@
  * PageBeanObserver, which stores currentPage and fills the adapter, so loadData can work out the
  * following page from it. Pull-to-refresh and the adapter's load-more are both wired to
  * FlowVideoListener, and refreshHelper.refreshing tells PageBeanObserver which kind of load is
- * running.
+ * running. The grid's span lookup remembers the span indices it has worked out, so that scrolling
+ * back up a long feed does not recount the list from the top for every row.
  */
 package app.live.ui
 
@@ -40,6 +41,11 @@
          * Pages count from 1 here, because a refresh requests INITIAL_PAGE + 1.
          */
         private const val INITIAL_PAGE = 0
+
+        /**
+         * Number of positions the span index array holds before it first grows.
+         */
+        private const val INITIAL_INDEX_CAPACITY = 64
     }
 
     lateinit var binding: FlowVideoFragmentBinding
@@ -89,10 +95,14 @@
         // TagsPagerAdapter stores the tag under the "type" key.
         tagsBean = arguments?.getParcelable("type")
 
-        binding.recyclerView.layoutManager =
+        val gridLayoutManager =
             GridLayoutManager(requireContext(), 2, GridLayoutManager.VERTICAL, false)
+        binding.recyclerView.layoutManager = gridLayoutManager
         binding.recyclerView.addItemDecoration(GridSpacingDecoration(this))
         binding.recyclerView.adapter = adapter
+        // Attaching the adapter may install its own lookup for full-width rows, so the wrapper
+        // has to be set after it.
+        gridLayoutManager.spanSizeLookup = PrefixSpanLookup(gridLayoutManager.spanSizeLookup)
 
         // 头部广告视图
         adHeaderView = AdHeaderView(requireContext())
@@ -167,4 +177,40 @@
         // Runs after errorHandler is assigned, so the first request carries the handler.
         loadData(isRefresh = true)
     }
+
+    /**
+     * Takes the span sizes from [sizes] and keeps the span index of every position up to the
+     * highest one requested. GridLayoutManager invalidates it whenever the items change.
+     */
+    private class PrefixSpanLookup(
+        private val sizes: GridLayoutManager.SpanSizeLookup
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        private var spanIndices = IntArray(INITIAL_INDEX_CAPACITY)
+        private var knownCount = 0
+        private var nextSpan = 0
+
+        override fun getSpanSize(position: Int): Int = sizes.getSpanSize(position)
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            if (position >= spanIndices.size) {
+                spanIndices = spanIndices.copyOf(maxOf(position + 1, spanIndices.size * 2))
+            }
+            while (knownCount <= position) {
+                val size = sizes.getSpanSize(knownCount)
+                // An item that does not fit in the rest of the row starts a new one.
+                val start = if (nextSpan + size <= spanCount) nextSpan else 0
+                spanIndices[knownCount] = start
+                nextSpan = start + size
+                knownCount++
+            }
+            return spanIndices[position]
+        }
+
+        override fun invalidateSpanIndexCache() {
+            super.invalidateSpanIndexCache()
+            knownCount = 0
+            nextSpan = 0
+        }
+    }
 }
